The section number each mode renders (1 to 5) is fixed only inside the rendering switch, and out-of-range modes quietly fall back to section 5. Code that highlights the active section has to copy that mapping. Expose the number each instance will render.

Today `mode` is turned into a section number only inside `renderModes`. Each case passes a literal after the three `false` arguments to `AnalyticsEvent.combineStates`: 1 for case 0, 2 for case 1, 3 for case 2, 4 for case 3, and 5 in the `default` branch. Any value outside 0 to 3 lands in that `default` branch, negatives included. A caller that builds the lambda for a mode cannot ask which section it will show. To mark the matching tab or title, it has to repeat the switch. It also has to remember the fallback for odd values, which is easy to get wrong.

I want a small public read-only method on the lambda that returns the same number the switch passes. I considered rewriting `renderModes` to call it and collapse the five cases. That would not work, because the group keys given to `rememberComposableLambda` differ per case and must stay distinct. The `SlotContentLambda` index also changes per case. So I leave rendering alone and add a method that mirrors the literals in the same order, with the same `default`. It uses the arrow-style switch the file already uses. It takes no composer and no entry, so it can be called outside composition.

Some example values. Mode 2 makes `renderModes` pass 3 to `combineStates`, and the new method returns 3. Mode -1 and mode 7 both reach `default` and pass 5, and the method returns 5 for both. Mode 4 also gives 5. Nothing about rendering, `invoke` or the constructor changes, so existing callers behave exactly as before.

The comment on `mode` should point readers to the method, since it describes the fallback the method reports. A test should build one instance per mode from -1 to 5 and check that the returned value is 1, 2, 3, 4 for modes 0 to 3 and 5 otherwise. Ideally the test also checks that it matches the integer handed to `combineStates`. That keeps the two mappings from drifting apart if a mode is ever added.

@@ -35,7 +35,7 @@
 
     /**
      * Picks the case in renderModes; any value outside 0 to 3, negatives included, falls to the
-     * default case.
+     * default case. sectionIndex reports the section number the chosen case renders.
      */
     public final int mode;
     public final Function0 host;
@@ -70,6 +70,20 @@
         this.scrollState = scrollState;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the section number this lambda passes to combineStates: 1 to 4 for modes 0 to 3,
+     * and 5 for mode 4 or any other value, matching the default case of renderModes.
+     */
+    public final int sectionIndex() {
+        return switch (mode) {
+            case 0 -> 1;
+            case 1 -> 2;
+            case 2 -> 3;
+            case 3 -> 4;
+            default -> 5;
+        };
     }
 
     @Override
